The built-ins protocol and its file path lookup work in silence. If registering the extensions fails while the shared instance is being built, nothing at that point says so. If one extension descriptor is handed over for two slots, nothing points it out, although the slots are matched by position. When a built-ins file is not found, there is no record of which path a package name was turned into. Please make these three situations diagnosable from the logs. Routine messages should stay quiet by default, and paths, exceptions and the protocol's contents must not change.

The shared INSTANCE is built in the companion object, and its first argument is a fresh ExtensionRegistryLite that is filled by BuiltInsProtoBuf.registerAllExtensions inside an also block. If that call throws, the exception leaves a static initialiser. The first code to touch the class gets an ExceptionInInitializerError with the cause attached, but later uses get a NoClassDefFoundError, which may no longer carry the cause in a readable form. If the first error is swallowed somewhere, the real reason is gone. The registration step is therefore the place where a record is worth most.

The second blind spot is the set of descriptors. The comment above INSTANCE already warns that they are matched by position and that c_3 comes before b_3, so the order looks like a typo even when it is right. Someone who tidies it up can easily end up with the same descriptor twice. The class passes everything straight on to SerializerExtensionProtocol and says nothing, so the mistake would probably show up only much later, as data read through the wrong extension.

The third is the path. The builder replaces dots with slashes, adds a slash and then the file name, and returns the string. For kotlin.collections that gives kotlin/collections/collections.kotlin_builtins. Whoever asks for it presumably looks up a resource by that path, and when the lookup finds nothing, the first question is what path was tried. Today the present lines give the string to the caller and leave no trace of it.

I use java.util.logging because it belongs to the platform and brings in no new dependency. One private LOGGER in the companion object serves all three places. Its position matters: companion properties are initialised in textual order, and constructing INSTANCE now runs code that logs. LOGGER must therefore be declared before INSTANCE, otherwise the registration step would meet a null logger during class initialisation. I leave a short comment there so that nobody moves it down.

For registration I catch Throwable, log it at SEVERE with the exception attached, and throw the same object again. Catching only RuntimeException would be narrower, but a failure in the static set-up of BuiltInsProtoBuf would arrive as an Error, and that is exactly a case I want recorded. Since the same throwable is rethrown, callers see what they see today. On success a FINE message says that the extensions are registered. This covers the registration step only; a failure inside the superclass constructor still surfaces without a message of its own.

For the descriptors I add an init block that compares the twelve arguments by identity and logs a warning for each slot that repeats an earlier one. If the second descriptor were also passed as the third, the present class says nothing, while the new code logs "Built-ins extension slot 3 holds the same descriptor as slot 2". I considered a require instead, but that would turn a construction that succeeds today into an exception, which goes beyond diagnostics. The check cannot notice two descriptors that are merely swapped, because both are still present exactly once; the existing comment remains the protection there. Identity is the right comparison, as it does not depend on how the descriptor type defines equality.

For the path I append an also step after toString, so the returned string is the same object as before. With FINE enabled, kotlin.collections logs "Built-ins file for package kotlin.collections is kotlin/collections/collections.kotlin_builtins". The root name deserves its own wording: its asString is probably empty, and a message with a blank where the name belongs would be confusing. It reads "Built-ins file for the root package is /default-package.kotlin_builtins" instead, which also makes the leading slash visible. I do not touch that slash, since the result has to stay as it is. The message is built only behind an isLoggable check, because this function may well be called once per package.

The class comment says that the class adds no behaviour of its own, which stops being true once the constructor can log. I reword it: the arguments still go on unchanged and in the same order, and the one addition is the warning about repeats. The comment on INSTANCE holds as it stands, because the registry is still filled inside also before the constructor receives it.

A test should attach a handler to the logger named after BuiltInsProtocol. It should pin that an instance built with a repeated descriptor is still created and yields one warning with the right slot numbers, and that loading INSTANCE yields no warning. It should also check that both example names return the same paths with FINE on and off, and that the record appears only when FINE is on. The registration failure is harder to provoke in a static initialiser, so I would check that branch by reading it.

@@ -5,9 +5,13 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * Adds no behaviour of its own: every constructor argument is passed unchanged, in the same order,
- * to SerializerExtensionProtocol.
+ * Passes every constructor argument unchanged, in the same order, to SerializerExtensionProtocol.
+ * The only addition is diagnostic: a warning is logged for each slot that repeats the descriptor of
+ * an earlier slot. Construction still succeeds in that case.
  */
 class BuiltInsProtocol(
     extensionRegistry: ExtensionRegistryLite,
@@ -39,7 +43,33 @@
     twelfthExtension,
 ) {
 
+    init {
+        val descriptors = listOf(
+            firstExtension,
+            secondExtension,
+            thirdExtension,
+            fourthExtension,
+            fifthExtension,
+            sixthExtension,
+            seventhExtension,
+            eighthExtension,
+            ninthExtension,
+            tenthExtension,
+            eleventhExtension,
+            twelfthExtension,
+        )
+        descriptors.forEachIndexed { index, descriptor ->
+            val firstIndex = descriptors.indexOfFirst { it === descriptor }
+            if (firstIndex != index) {
+                LOGGER.warning("Built-ins extension slot ${index + 1} holds the same descriptor as slot ${firstIndex + 1}")
+            }
+        }
+    }
+
     companion object {
+        // Must stay above INSTANCE: building INSTANCE already logs.
+        private val LOGGER: Logger = Logger.getLogger(BuiltInsProtocol::class.java.name)
+
         /**
          * The registry is filled inside also, before the constructor receives it. The twelve
          * descriptors are matched by position, so swapping any two (note that c_3 comes before b_3
@@ -48,7 +78,15 @@
         @JvmField
         val INSTANCE =
             BuiltInsProtocol(
-                ExtensionRegistryLite().also { BuiltInsProtoBuf.registerAllExtensions(it) },
+                ExtensionRegistryLite().also {
+                    try {
+                        BuiltInsProtoBuf.registerAllExtensions(it)
+                    } catch (e: Throwable) {
+                        LOGGER.log(Level.SEVERE, "Could not register the built-ins extensions", e)
+                        throw e
+                    }
+                    LOGGER.fine("Registered the built-ins extensions")
+                },
                 BuiltInsProtoBuf.a,
                 BuiltInsProtoBuf.c_3,
                 BuiltInsProtoBuf.b_3,
@@ -75,5 +113,11 @@
                 .append('/')
                 .append((if (fqName.isRoot) "default-package" else fqName.shortName().asString()) + ".kotlin_builtins")
                 .toString()
+                .also { path ->
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        val label = if (fqName.isRoot) "the root package" else "package ${fqName.asString()}"
+                        LOGGER.fine("Built-ins file for $label is $path")
+                    }
+                }
     }
 }
